A scholarship program tells callers to change its managed set of batches in place, because a batch dropped from that set is deleted on flush. Yet the only mutator it offers is a setter that swaps the whole set, and the same trap exists for courses without any warning. Let callers take a single batch or course out of a program, or cut a program down to a chosen group of them, without replacing the managed set, and tell them whether anything changed. Entries the program does not already hold must not be added. Existing getters and setters keep working as they do.

The comment on getScholarshipBatches gives a clear rule: a batch dropped from the set is deleted on flush, and the contents of the managed set should be changed rather than the set replaced. The class does nothing to help a caller follow that rule. Its one mutator for batches, setScholarshipBatches, assigns the argument straight to the field, which is exactly the replacement the comment warns about. Anyone who wants to drop a batch correctly has to fetch the live set from the getter and operate on it, knowing that this is a deletion and not a mere change in memory.

Courses are in the same position with less guidance. getScholarshipCourses carries the same mapping, with cascade REMOVE, orphanRemoval = true and mappedBy on scholarshipProgram, and setScholarshipCourses assigns the field in the same way. No comment there says that dropping a course deletes it or that the set should not be swapped. Handling batches alone would leave half the problem, so both collections get the same treatment and the course getter gets the same warning.

Take a program whose managed batch set holds A, B and C, where the caller wants only A and B left. Today, setScholarshipBatches with a new HashSet of A and B makes the field point at that new set. The getter then returns A and B, which looks right, but the set the provider was tracking is no longer the one the entity holds. With retainScholarshipBatches and the same two batches, the existing set loses C, the call returns true, and the entity still holds the very same set object. Calling it a second time with A and B returns false and changes nothing.

I am adding two operations per collection: remove one entry, and retain a given group. Removal suits a screen or request that drops a single batch. Retaining suits a caller that arrives with the full list of what should survive, which would otherwise have to work out the difference itself. Both delegate to the Set operations remove and retainAll on the field, and both return the boolean those give, so a caller can tell a real change from a request about something the program never held.

The tempting alternative is to make the setters copy into the current set, clearing it and adding the argument. That is dangerous here. ScholarshipProgramsResource reads each set from the getter and passes it back to the setter, and clearing first would empty the very collection being copied from. Besides that, the mapping annotations sit on the getters, so the provider probably uses the setters itself when it loads a program. The setters therefore stay as plain assignments. The retain methods have no such aliasing problem: handing a set its own contents keeps every entry and returns false.

I am deliberately not offering an add operation. Both collections are inverse sides through mappedBy, so the link is stored by the batch or course, and the cascade covers only REMOVE, so putting a new batch in the set would neither persist it nor write its foreign key. An add method here would look as if it did both. For the same reason retain ignores entries the program lacks: asked to keep A and D when the set holds A, B and C, it leaves only A, returns true, and does not bring D in. The comments say so, and point to the scholarshipProgram property for joining a program.

Some edge cases follow from the delegation. An empty collection passed to a retain method drops everything, which is consistent but drastic, so the comment states it. Matching relies on how ScholarshipBatch and ScholarshipCourse define equality, which still has to be checked. Instances loaded in the same persistence context should match either way, but detached copies may not. The sets are also lazy, so calling these methods on an uninitialised set after the context has closed will probably fail, just as reading it does. I add no special handling for that.

The names matter a little as well. The new methods start with remove and retain rather than get or is, so neither the mapping nor anything that reads bean properties should take them for new persistent or exposed properties. Beyond them, the only addition is the import of java.util.Collection for the retain parameter, and no column, mapping or existing signature changes.

A plain unit test should pin down that removing a held entry returns true, that removing an unknown one returns false and leaves the set alone, that retain keeps the same set instance, and that it never adds. One test against a real persistence context is worth having too: drop a batch and a course from a managed program, flush, and confirm both rows are gone. The deletion itself depends on the provider honouring orphanRemoval with only a REMOVE cascade, and an in-memory test cannot show that.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,7 +61,8 @@
     /**
      * Deleting this program also deletes its batches, and a batch dropped from this set is deleted
      * on flush. Change the contents of the managed set rather than replacing it, so the provider
-     * can track removals.
+     * can track removals; removeScholarshipBatch and retainScholarshipBatches do that. A batch
+     * joins a program through its own scholarshipProgram property, not through this set.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "scholarshipProgram")
     public Set<ScholarshipBatch> getScholarshipBatches() {
@@ -70,7 +72,30 @@
     public void setScholarshipBatches(Set<ScholarshipBatch> scholarshipBatches) {
         this.scholarshipBatches = scholarshipBatches;
     }
+
+    /**
+     * Takes one batch out of the managed set, which marks it for deletion on flush. Returns false
+     * and changes nothing when this program does not hold the batch.
+     */
+    public boolean removeScholarshipBatch(ScholarshipBatch scholarshipBatch) {
+        return this.scholarshipBatches.remove(scholarshipBatch);
+    }
+
+    /**
+     * Drops every batch that is not in the given collection, working on the managed set itself.
+     * Batches that this program does not hold are ignored, not added. An empty collection drops
+     * all batches. Returns true when at least one batch was dropped.
+     */
+    public boolean retainScholarshipBatches(Collection<ScholarshipBatch> keptBatches) {
+        return this.scholarshipBatches.retainAll(keptBatches);
+    }
     
+    /**
+     * Courses follow the same rules as batches: deleting this program deletes them, and a course
+     * dropped from this set is deleted on flush. Use removeScholarshipCourse or
+     * retainScholarshipCourses to drop courses rather than replacing the managed set. A course
+     * joins a program through its own scholarshipProgram property, not through this set.
+     */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "scholarshipProgram")
     public Set<ScholarshipCourse> getScholarshipCourses() {
         return this.scholarshipCourses;
@@ -79,6 +104,23 @@
     public void setScholarshipCourses(Set<ScholarshipCourse> scholarshipCourses) {
         this.scholarshipCourses = scholarshipCourses;
     }
+
+    /**
+     * Takes one course out of the managed set, which marks it for deletion on flush. Returns false
+     * and changes nothing when this program does not hold the course.
+     */
+    public boolean removeScholarshipCourse(ScholarshipCourse scholarshipCourse) {
+        return this.scholarshipCourses.remove(scholarshipCourse);
+    }
+
+    /**
+     * Drops every course that is not in the given collection, working on the managed set itself.
+     * Courses that this program does not hold are ignored, not added. An empty collection drops
+     * all courses. Returns true when at least one course was dropped.
+     */
+    public boolean retainScholarshipCourses(Collection<ScholarshipCourse> keptCourses) {
+        return this.scholarshipCourses.retainAll(keptCourses);
+    }
 
 
 
